When the shopping-cart request on the login screen fails, the loading state that began with it is never ended, and the user is told nothing. A failed Facebook or Google login is just as silent: the failure is logged and the screen gives no sign that the attempt is over. A failed cart request should end the loading state as a successful one does, and all three failures should show the same try-again error message that a failed member or family login shows. Logging should stay, and the result streams should still carry only successes for these requests.

The cart fetch opens a loading state and closes it on only one of its two outcomes. fetchShoppingCart begins by tracking DefaultLoaderState, and its success handler posts the response and then tracks NoOpLifecycleState. The failure side is ShoppingCartErrorHandler.INSTANCE, which by the method's own comment only logs. So a request that succeeds leaves the tracker where it began, and a request that fails leaves it on the loader state with nothing else scheduled to move it on.

The two provider logins have a milder form of the same gap. loginWithFacebook hands failures to FacebookLoginErrorHandler.INSTANCE, and the comment there says outright that it only logs, so the result LiveData stays unchanged. loginWithGoogle does the equivalent with GoogleLoginErrorHandler.INSTANCE, and its comment says results arrive only on success. LoginFragment observes both of those streams, which means that after a rejected token it simply hears nothing and the user is left to guess.

The class already has a convention for this. Its summary says that a failed member or family login shows the try-again snackbar, and showSnackbar exists precisely so that error handlers can do that. The cart and the provider logins are steps the user is just as likely to be waiting on, so I treat their silence as an omission and not as a choice. The message I want is the something_went_wrong_try_again resource with SnackbarType.ERROR, the same pair that LoginErrorHandler passes.

Take the cart first with a concrete failure, say an IOException because the connection drops. Under the present lines the tracker receives DefaultLoaderState, the request fails, ShoppingCartErrorHandler logs the exception, and that is the end: no NoOpLifecycleState, no snackbar, no cart result. With the new handler the tracker receives DefaultLoaderState, the exception is logged by the same object as before, the tracker then receives NoOpLifecycleState, and showSnackbar is called once with the try-again resource and ERROR.

Now a provider login: loginWithGoogle("expired-token"), where the server refuses the token. At present GoogleLoginErrorHandler logs the error, the Google result stream keeps whatever it held, and no snackbar event is raised. Afterwards the same log call happens, the result stream is still untouched, and a SnackBarEvent carrying the try-again text and ERROR goes out through showSnackbar. loginWithFacebook("expired-token") behaves identically with its own log handler.

I considered publishing an ApiResult with LoadState.ERROR for these requests, as the email login does. That would be a wider change than it looks, because LoginFragment's observers of the cart, Google and Facebook streams have only ever been given SUCCESS results there. Whether each of them tolerates an error result with no response body would have to be checked one by one. The snackbar channel is already observed as a channel for messages, so using it gives the user feedback without altering what the result streams mean.

Another option is to put the new behaviour inside the three existing error handlers. They are stateless singletons reached through INSTANCE, and showing a snackbar needs this particular view model, so they would have to become ordinary classes taking it in a constructor. That touches three other files for a problem that can be solved here. A small local class beside each success handler captures the view model naturally and follows the shape the neighbouring code already has.

I still want the log output, so each new handler first passes the error to the existing singleton and only then does its own work. I hold the singleton in a Function1 variable and call invoke on that, since the subscriber already takes these objects as callbacks in the failure position. This avoids depending on how precisely each handler declares its parameter type. The error object is handed over as it is, with no cast and no wrapping, so the logged content should not differ.

Naming needs a little care. A local class called ShoppingCartErrorHandler would shadow the existing one inside the method, and the delegation would then refer to itself. I therefore use FailureHandler as the suffix for the local classes, which keeps the existing ErrorHandler names free to mean the logging objects. The three names stay parallel: one for the cart, one for Facebook and one for Google.

Order matters slightly in the cart's handler. I end the loader state before raising the snackbar, so that the message is not shown while the tracker still says the screen is loading. Logging goes first of all, so the cause is recorded whatever happens in the later steps. In the provider handlers there is no tracking to undo: nothing in their subscription or comments suggests a loader state was opened, and sending NoOpLifecycleState from them could close a state that some other request owns.

I also thought about folding all three into one shared handler class that takes the logger and a flag for the loader state. It would save some lines, but the flag would exist for a single caller, and the reader would have to leave the method to see what a failure does. With three short handlers, each method shows its success path and its failure path side by side. If a fourth request needs the same treatment, sharing becomes more attractive.

The remaining log-only handlers are the ones for culture settings, price alarms and the registration token. From their names these are probably background work that the user did not directly ask for, so a try-again message would be noise. I leave them as they are, and I name them in the class summary so that the distinction is stated instead of being implied by the phrase about other handlers.

Several comments become wrong once the behaviour moves. The file header names LoginErrorHandler and, of the cart's handlers, only the success handler as tracking NoOpLifecycleState, the class summary limits the snackbar to member and family logins, the fetchShoppingCart comment says failures are only logged, and the notes beside both provider subscriptions describe silent failures. The comment on showSnackbar also lists its callers and needs the new ones; login() belongs in that list as well, since it uses the same method when the credentials are incomplete.

A test should drive each of the three requests to a failure and pin two things: getSnackbarEventLiveData holds an event with the try-again resource and ERROR, and the matching result LiveData still has no value. LoginInputTest already reads the event's body in this manner, so its pattern carries over. For the cart, the test should also confirm that NoOpLifecycleState follows DefaultLoaderState on failure, provided the tracker can be observed from a test, which still has to be checked. A success case for each should confirm that no snackbar event appears.

@@ -5,8 +5,9 @@
  * LiveData, never as return values. fetchMember falls through to login() when the member response
  * is JSON null, and submitSmsCode reruns login() with the code added. The email login and the
  * shopping-cart fetch track DefaultLoaderState before their requests, and NoOpLifecycleState is
- * tracked by LoginErrorHandler and by the cart's success handler. refreshLoginProviders copies
- * provider flags from Application's user session for isAnyLoginActive to read.
+ * tracked by LoginErrorHandler and by both of the cart's handlers, so a cart request ends its
+ * loader state whether it succeeds or fails. refreshLoginProviders copies provider flags from
+ * Application's user session for isAnyLoginActive to read.
  */
 package app.login;
 
@@ -58,8 +59,9 @@
 /**
  * Holds the login form fields and one LiveData per request result. Each fetch sets params on its
  * use case, then subscribes with a success handler that publishes an ApiResult with
- * LoadState.SUCCESS. Only the email login publishes an error result; a failed member or family
- * login shows the try-again snackbar; the other error handlers just log.
+ * LoadState.SUCCESS. Only the email login publishes an error result. A failed member, family,
+ * Facebook or Google login and a failed cart fetch show the try-again snackbar instead; the error
+ * handlers for culture settings, price alarms and the registration token just log.
  */
 public final class LoginViewModel extends ViewModel {
     /**
@@ -214,7 +216,9 @@
 
     /**
      * Tracks DefaultLoaderState first. The success handler posts SUCCESS to shoppingCartLiveData
-     * and tracks NoOpLifecycleState, while ShoppingCartErrorHandler only logs.
+     * and tracks NoOpLifecycleState. The failure handler logs through ShoppingCartErrorHandler,
+     * tracks NoOpLifecycleState as well and shows the try-again snackbar; it leaves
+     * shoppingCartLiveData unchanged.
      */
     public final void fetchShoppingCart() {
         AnalyticsTracker.INSTANCE.track(DefaultLoaderState.INSTANCE);
@@ -238,7 +242,25 @@
                 super(1);
             }
         }
-        FlowableSubscriber.subscribe(this.shoppingCartUseCases, new ShoppingCartSuccessHandler(), ShoppingCartErrorHandler.INSTANCE, null, 4, null);
+        // A failure has to end the loader state tracked above just as a success does; otherwise
+        // the screen would stay in its loading state with no explanation.
+        final class ShoppingCartFailureHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object object) {
+                // ShoppingCartErrorHandler still does the logging.
+                Function1 errorLogger = ShoppingCartErrorHandler.INSTANCE;
+                errorLogger.invoke(object);
+                // The loader state ends before the message is shown.
+                AnalyticsTracker.INSTANCE.track(NoOpLifecycleState.INSTANCE);
+                LoginViewModel.this.showSnackbar(com.welvomex.androidbase.victoria.R.string.something_went_wrong_try_again, SnackbarType.ERROR);
+                return Unit.INSTANCE;
+            }
+
+            public ShoppingCartFailureHandler() {
+                super(1);
+            }
+        }
+        FlowableSubscriber.subscribe(this.shoppingCartUseCases, new ShoppingCartSuccessHandler(), new ShoppingCartFailureHandler(), null, 4, null);
     }
 
     public final MutableLiveData<ApiResult> getCultureSettingsCookieLiveData() {
@@ -430,9 +452,23 @@
                 super(1);
             }
         }
-        // FacebookLoginErrorHandler only logs, so a failure leaves facebookLoginResponseLiveData
-        // unchanged.
-        FlowableSubscriber.subscribe(this.facebookLoginUseCase, new FacebookLoginSuccessHandler(), FacebookLoginErrorHandler.INSTANCE, null, 4, null);
+        // A failure leaves facebookLoginResponseLiveData unchanged; the user learns of it through
+        // the snackbar. No loader state is tracked for this request, so there is none to end.
+        final class FacebookLoginFailureHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object object) {
+                // FacebookLoginErrorHandler still does the logging.
+                Function1 errorLogger = FacebookLoginErrorHandler.INSTANCE;
+                errorLogger.invoke(object);
+                LoginViewModel.this.showSnackbar(com.welvomex.androidbase.victoria.R.string.something_went_wrong_try_again, SnackbarType.ERROR);
+                return Unit.INSTANCE;
+            }
+
+            public FacebookLoginFailureHandler() {
+                super(1);
+            }
+        }
+        FlowableSubscriber.subscribe(this.facebookLoginUseCase, new FacebookLoginSuccessHandler(), new FacebookLoginFailureHandler(), null, 4, null);
     }
 
     public final void loginWithGoogle(String idToken) {
@@ -453,8 +489,23 @@
                 super(1);
             }
         }
-        // Results reach googleLoginResponseLiveData only on success.
-        FlowableSubscriber.subscribe(this.googleLoginUseCase, new GoogleLoginSuccessHandler(), GoogleLoginErrorHandler.INSTANCE, null, 4, null);
+        // Results reach googleLoginResponseLiveData only on success; a failure is shown through
+        // the snackbar, as in loginWithFacebook.
+        final class GoogleLoginFailureHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object object) {
+                // GoogleLoginErrorHandler still does the logging.
+                Function1 errorLogger = GoogleLoginErrorHandler.INSTANCE;
+                errorLogger.invoke(object);
+                LoginViewModel.this.showSnackbar(com.welvomex.androidbase.victoria.R.string.something_went_wrong_try_again, SnackbarType.ERROR);
+                return Unit.INSTANCE;
+            }
+
+            public GoogleLoginFailureHandler() {
+                super(1);
+            }
+        }
+        FlowableSubscriber.subscribe(this.googleLoginUseCase, new GoogleLoginSuccessHandler(), new GoogleLoginFailureHandler(), null, 4, null);
     }
 
     public final MutableLiveData<ApiResult> getGoogleLoginResponseLiveData() {
@@ -486,8 +537,10 @@
 
     /**
      * Wraps the message resource id and type in a SnackBarEvent and passes it, with the private
-     * snackbar LiveData, to m_2.D. LoginErrorHandler, MemberErrorHandler and
-     * ShayaFamilyLoginErrorHandler call this method.
+     * snackbar LiveData, to m_2.D. LoginErrorHandler, MemberErrorHandler,
+     * ShayaFamilyLoginErrorHandler and the failure handlers of the cart fetch and of the Facebook
+     * and Google logins call this method, as does login() when hasCredentials() rejects the
+     * fields.
      */
     public final void showSnackbar(int messageResId, SnackbarType type) {
         m_2.D(new SnackBarEvent(messageResId, type), this._snackbarEventLiveData);
